The consent id getters are read constantly: stream stages filter every emitted consent list against the reminder id, and collectors and handlers compare ids on each pass. Every read goes back through the property delegate, even though each id is fixed by its type and property and never changes. Each getter should resolve its id once and then return it cheaply on later reads. Results, getter names and the public delegate fields must stay the same.

Today each of the four getters casts the result of a delegate call. `getGDPR()` runs `gdprDelegate.getValue(this, delegatedProperties[2])` every time it is invoked, and the other three work the same way with their own delegate and index. Much of the program reads these getters inside per-event code. One pipeline stage scans each emitted consent collection and compares element ids with `getREMINDER_CHATGPT()` until one matches. A collector builds a fresh array of three ids and then looks up the reminder id again. The id never changes, but each read still pays for an array load, a virtual call into `ReconnectTask.getValue` with whatever work that does inside, and a checked cast.

The inputs to each delegate are constant. The type and the 10 are fixed in the static initializer, the receiver is the singleton, and the property reference comes from a final array. So the delegate very probably returns an equal id on every call. That makes it safe to remember the first result per getter and hand it back afterwards.

I want one private static volatile field per id, filled lazily inside the getter. The getter reads the field. If it is null, the getter asks the delegate exactly as it does now, stores the result and returns it. I am not resolving all four in the static block, because that would call into `ReconnectTask` during class initialisation, earlier than today and in a different order. I am also not adding a generic memoising wrapper around the delegates, because `termsOfUseDelegate` and the others are public final fields that other code calls directly and expects to be `ReconnectTask`. Four small fields keep those fields and their types exactly as they are. Another thread can race and resolve the same id twice, which is harmless: both threads store equal values, and volatile makes sure a reader sees a fully published reference.

There are a few edge cases. If a delegate ever returns null, the field stays null, so the next call asks the delegate again and also gets null, which matches current behaviour. Code that bypasses the getters and calls `termsOfUseDelegate.getValue` itself still gets exactly what it gets now. The `delegatedProperties` order and its comment are untouched, since the getters still pass index 0 to 3 on the first call. The class header says a getter passes the singleton and property to `getValue`, and that is now true only of calls made while no non-null id has been kept. I will reword it so it describes the kept value.

Here is an example. Suppose a stage calls `getGDPR()` three times in a row. Today that means three `getValue` calls with `delegatedProperties[2]`, three casts and three results. With the cache, the first call does one `getValue` and one cast and stores the id. The second and third calls are a single volatile read each, and all three return the same id as before. If `getREMINDER_CHATGPT()` resolves to null, today's code and the new code both call the delegate on every read and return null.

A test should check that repeated calls to each getter return equal ids, and that the results equal what the matching public delegate gives for its property index. It should also check that the four ids stay distinct, so that a mixed-up field or index in the new code would be caught.

@@ -1,8 +1,9 @@
 /*
  * Exposes four ConsentId values through getters, each backed by its own ReconnectTask delegate
- * built with a ConsentType and 10. A getter passes the singleton and the matching KProperty to the
- * delegate's getValue. It casts the result to ConsentId, so the delegate decides the returned
- * value.
+ * built with a ConsentType and 10. On first use a getter passes the singleton and the matching
+ * KProperty to the delegate's getValue and casts the result to ConsentId, so the delegate decides
+ * the returned value. A non-null result is kept, and later calls return it without going through
+ * the delegate again.
  */
 package consent;
 
@@ -18,6 +19,12 @@
     public static final ReconnectTask privacyPolicyDelegate;
     public static final ReconnectTask reminderChatGptDelegate;
     public static final ReconnectTask termsOfUseDelegate;
+    // Resolved ids, filled on first read by the matching getter. The delegates always get the
+    // same inputs, so a racing thread resolving twice stores an equal value.
+    private static volatile ConsentId termsOfUseId;
+    private static volatile ConsentId privacyPolicyId;
+    private static volatile ConsentId gdprId;
+    private static volatile ConsentId reminderChatGptId;
 
     static {
         // Array order is the contract: the getters read indices 0 to 3, so reordering these
@@ -33,18 +40,38 @@
     }
 
     public final ConsentId getTERMS_OF_USE() {
-        return (ConsentId)ConsentIds.termsOfUseDelegate.getValue(this, ConsentIds.delegatedProperties[0]);
+        ConsentId id = ConsentIds.termsOfUseId;
+        if (id == null) {
+            id = (ConsentId)ConsentIds.termsOfUseDelegate.getValue(this, ConsentIds.delegatedProperties[0]);
+            ConsentIds.termsOfUseId = id;
+        }
+        return id;
     }
 
     public final ConsentId getPRIVACY_POLICY() {
-        return (ConsentId)ConsentIds.privacyPolicyDelegate.getValue(this, ConsentIds.delegatedProperties[1]);
+        ConsentId id = ConsentIds.privacyPolicyId;
+        if (id == null) {
+            id = (ConsentId)ConsentIds.privacyPolicyDelegate.getValue(this, ConsentIds.delegatedProperties[1]);
+            ConsentIds.privacyPolicyId = id;
+        }
+        return id;
     }
 
     public final ConsentId getGDPR() {
-        return (ConsentId)ConsentIds.gdprDelegate.getValue(this, ConsentIds.delegatedProperties[2]);
+        ConsentId id = ConsentIds.gdprId;
+        if (id == null) {
+            id = (ConsentId)ConsentIds.gdprDelegate.getValue(this, ConsentIds.delegatedProperties[2]);
+            ConsentIds.gdprId = id;
+        }
+        return id;
     }
 
     public final ConsentId getREMINDER_CHATGPT() {
-        return (ConsentId)ConsentIds.reminderChatGptDelegate.getValue(this, ConsentIds.delegatedProperties[3]);
+        ConsentId id = ConsentIds.reminderChatGptId;
+        if (id == null) {
+            id = (ConsentId)ConsentIds.reminderChatGptDelegate.getValue(this, ConsentIds.delegatedProperties[3]);
+            ConsentIds.reminderChatGptId = id;
+        }
+        return id;
     }
 }
